Fifteen request attribute names, among them those for plans, hosts, users, diffs and the login page, each spell out the same string. Nothing in their declarations or comments says that they are one attribute, so they read as fifteen independent slots. A developer can store two beans under two names in one request and silently lose the first, and a change of the key would have to be repeated fifteen times. Define the shared key once, have the other names follow it, and make each comment state the relationship. Every name and value must stay as it is today.

The request side of these constants contains fifteen names whose value is the literal "request.beanid". One of them, ATTR_REQUEST_BEAN_ID, has the general name, and its comment describes a "ServletBean" instance for any given test/action combination. The other fourteen name a specific kind of bean or a specific page: host set, host search, diff, diff task, user, user group, plan, plan run history, plan version history, resources, components, not rules, home and login.

The equality is plainly intended. Fifteen names with one spelling are not an accident, and the likely arrangement is that an action stores the one bean its page renders, and the page picks it up from a fixed place. What is missing is any expression of that intent. Each declaration repeats the string by itself, and the comments describe each name as though it stood alone. A reader learns the truth only by comparing the right-hand sides.

That matters first for correctness in callers. Take an action that calls setAttribute with ATTR_REQUEST_PLAN_BEAN and a plan, then setAttribute with ATTR_REQUEST_USER_BEAN and a user session. Both calls use the key "request.beanid", so the second replaces the first, and a later getAttribute with ATTR_REQUEST_PLAN_BEAN returns the user session. A cast to a plan type then fails far from the cause. The names invite this mistake, and nothing in their comments warns against it.

It matters second for maintenance. Suppose somebody changes the string on ATTR_REQUEST_BEAN_ID alone to "request.pagebean". Under the present lines ATTR_REQUEST_PLAN_BEAN still evaluates to "request.beanid", so a bean stored under the plan name is no longer found under the general name, and the lookup yields null. The compiler has no way to object, because as far as it knows the two constants are unrelated.

The remedy I choose is to let ATTR_REQUEST_BEAN_ID own the literal and to initialise the other fourteen names from it. With that in place the same experiment gives "request.pagebean" for the plan name as well as for the general one, and they cannot drift apart. The right-hand side also tells the reader at a glance that the name is an alias, which is the fact that is hidden now.

The obvious alternative is to give each name its own string, so that the slots really are independent. I reject it because it alters behaviour: any page that reads the general key while its action stores under a specific name stops finding its bean, and there is probably code that relies on exactly this. Collapsing the fourteen names into the general one is no better, since callers use these names and they carry useful information about what is being passed on.

I also consider introducing a fresh constant to hold the string, with all fifteen names derived from it. It adds a sixteenth name for the same thing, and classes such as ROXServlet and NavbarAction implement this set of constants together with PageConstants and ParameterConstants, so every additional name is a possible ambiguity there. ATTR_REQUEST_BEAN_ID already has the right general meaning, so it is the natural owner.

Order needs care. A field initialiser in Java may not use the simple name of a static field that is declared further down, and this holds for constants too. Today ATTR_REQUEST_BEAN_ID comes after ATTR_REQUEST_HOST_SET_BEAN and ATTR_REQUEST_HOST_SEARCH_BEAN, so pointing those two at it in place would not compile. I therefore move its declaration up, directly behind ATTR_SESSION_USERDETAILS_ACTIONERRORS, where it precedes all of its aliases. A qualified name would sidestep the rule, but it would leave the definition buried among the names that depend on it.

For callers nothing changes. A static final String initialised from another constant String is itself a compile-time constant, so each name remains usable wherever a constant expression is required, and its value is still "request.beanid". The declared type and the modifiers stay as they are. ChangePasswordAction, which stores something under ATTR_REQUEST_BEAN_ID and its error information under ATTR_REQUEST_ERROR, compiles as before and addresses the same attributes.

Comments do half of the work here. The one on ATTR_REQUEST_BEAN_ID keeps its present sentence and then sets out the rule: there is one attribute, a bean stored under any of the names can be read under all of them, and a second bean replaces the first. It also says that anything travelling beside the bean needs a key with a value of its own, and that a name for a new kind of bean should be derived and not spelled out again.

Each alias then says that it is another name for the general key and points to it with a see tag, because people usually arrive at one constant from an editor and do not read the surrounding ones. I keep the existing description of what each bean is. For the host set and host search names that description is identical today, so I say outright that the second is the same key as the first and do not invent a distinction between them. The resources and components comments currently quote the raw string, which is one more copy that could go stale, so they refer to the constant by name.

There is a limit to what this achieves. Java copies constant values into the classes that use them, so if the key ever does change, every dependent class has to be recompiled. Pages or scripts that write "request.beanid" literally would not follow either, and whether any exist still has to be checked before such a change. That is a reason to leave the string alone now, not a reason against having one definition of it.

I also leave overwriting as it is. The plan and user example above gives the same result under the new lines: the user session wins under both names. Preventing it would need logic around setAttribute, which does not belong among constants, and some flow may well replace its bean on purpose when it forwards to another page. Stating the behaviour where the names are declared is the proportionate step.

A test should pin two things. ATTR_REQUEST_BEAN_ID must equal "request.beanid", written out in the test so that an accidental change of the key is noticed. Each of the fourteen other names must equal ATTR_REQUEST_BEAN_ID, listed one by one, so that a name later given its own literal fails the check. It is also worth asserting that ATTR_REQUEST_ERROR_KEY, whose value is "org.apache.struts.action.ERROR", differs from the shared key, since errors have to travel beside the bean.

@@ -76,91 +76,135 @@
      * Variable to hold action errors when editing a userSession.
      */
     static final String ATTR_SESSION_USERDETAILS_ACTIONERRORS = "session.userdetails.actionerrors";
- 
-    /**
-     *  ATTR_REQUEST_HOST_SET_BEAN -- 
-     *  The current host set obtained through a per request search.
-     */
-    static final String ATTR_REQUEST_HOST_SET_BEAN = "request.beanid";
-
-    /**
-     *  ATTR_REQUEST_HOST_SEARCH_BEAN -- 
-     *  The current host set obtained through a per request search.
-     */
-    static final String ATTR_REQUEST_HOST_SEARCH_BEAN = "request.beanid";
 
     /**
      *  ATTR_REQUEST_BEAN_ID -- a "ServletBean" instance for any given
      *  test/action combination.
+     *  <p>
+     *  This is the single request attribute that carries the bean to be
+     *  rendered. The constants below that are defined as ATTR_REQUEST_BEAN_ID
+     *  are other names for this one key, so that an action can say which kind
+     *  of bean it passes on. They are not separate attributes:
+     *  <ul>
+     *  <li>a bean stored under one of the names can be read under any of
+     *  them;</li>
+     *  <li>storing a second bean in the same request replaces the first,
+     *  whichever names are used.</li>
+     *  </ul>
+     *  Anything that has to travel beside the bean needs a key with a value
+     *  of its own, as ATTR_REQUEST_ERROR and ATTR_REQUEST_MODE have. A name
+     *  for a new kind of bean should be defined as ATTR_REQUEST_BEAN_ID and
+     *  not repeat the string.
      */
     static final String ATTR_REQUEST_BEAN_ID = "request.beanid";
+ 
+    /**
+     *  ATTR_REQUEST_HOST_SET_BEAN -- 
+     *  Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     *  current host set obtained through a per request search.
+     *  @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_HOST_SET_BEAN = ATTR_REQUEST_BEAN_ID;
+
+    /**
+     *  ATTR_REQUEST_HOST_SEARCH_BEAN -- 
+     *  Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     *  current host set obtained through a per request search. This is the
+     *  same key as ATTR_REQUEST_HOST_SET_BEAN.
+     *  @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_HOST_SEARCH_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      *  ATTR_REQUEST_DIFF_BEAN -- 
-     *  The current DiffTool bean to be rendered at display time.
-     */
-    static final String ATTR_REQUEST_DIFF_BEAN = "request.beanid";
+     *  Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     *  current DiffTool bean to be rendered at display time.
+     *  @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_DIFF_BEAN = ATTR_REQUEST_BEAN_ID;
     
     /**
      *  ATTR_REQUEST_DIFF_TASK_BEAN -- 
-     *  The current diff task bean to be rendered at display time.
-     */
-    static final String ATTR_REQUEST_DIFF_TASK_BEAN = "request.beanid";
+     *  Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     *  current diff task bean to be rendered at display time.
+     *  @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_DIFF_TASK_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * ATTR_REQUEST_USER_BEAN - 
-     * The current UserSession that should be rendered at display time.
-     */
-    static final String ATTR_REQUEST_USER_BEAN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     * current UserSession that should be rendered at display time.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_USER_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * ATTR_REQUEST_USER_GROUP_BEAN - 
-     * The current UserGroup that should be rendered at display time.
-     */
-    static final String ATTR_REQUEST_USER_GROUP_BEAN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     * current UserGroup that should be rendered at display time.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_USER_GROUP_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * ATTR_REQUEST_PLAN_BEAN - 
-     * The current plan that should be rendered at display time.
-     */
-    static final String ATTR_REQUEST_PLAN_BEAN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     * current plan that should be rendered at display time.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_PLAN_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * ATTR_REQUEST_PLAN_RUN_HISTORY_BEAN - 
-     * The current PlanRunHistory that should be rendered at display time.
-     */
-    static final String ATTR_REQUEST_PLAN_RUN_HISTORY_BEAN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     * current PlanRunHistory that should be rendered at display time.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_PLAN_RUN_HISTORY_BEAN = ATTR_REQUEST_BEAN_ID;
     
     /**
      * ATTR_REQUEST_PLAN_VERSION_HISTORY_BEAN - 
-     * The current PlanVersionHistory that should be rendered at display time.
-     */
-    static final String ATTR_REQUEST_PLAN_VERSION_HISTORY_BEAN = "request.beanid";
-
-    /**
-     * ATTR_REQUEST_RESOURCES_BEAN - request.beanid for the resources bean
-     */
-    static final String ATTR_REQUEST_RESOURCES_BEAN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID, used when the bean is the
+     * current PlanVersionHistory that should be rendered at display time.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_PLAN_VERSION_HISTORY_BEAN = ATTR_REQUEST_BEAN_ID;
+
+    /**
+     * ATTR_REQUEST_RESOURCES_BEAN -
+     * Another name for ATTR_REQUEST_BEAN_ID, used for the resources bean.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_RESOURCES_BEAN = ATTR_REQUEST_BEAN_ID;
 	
     /**
-     * ATTR_REQUEST_COMPONENTS_BEAN - request.beanid for the components bean
-     */
-    static final String ATTR_REQUEST_COMPONENTS_BEAN = "request.beanid";
+     * ATTR_REQUEST_COMPONENTS_BEAN -
+     * Another name for ATTR_REQUEST_BEAN_ID, used for the components bean.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_COMPONENTS_BEAN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * The request attribute key for use when navigating to the not rules page.
-     */
-    static final String ATTR_REQUEST_NOT_RULES_BEAN = "request.beanid";
- 
-    /**
-     * The request attribute key for use when navigating to the home page 
-     */
-    static final String ATTR_REQUEST_HOME = "request.beanid";
-
-    /**
-     * The request attribute key for use when navigating to the login page 
-     */
-    static final String ATTR_REQUEST_LOGIN = "request.beanid";
+     * Another name for ATTR_REQUEST_BEAN_ID.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_NOT_RULES_BEAN = ATTR_REQUEST_BEAN_ID;
+ 
+    /**
+     * The request attribute key for use when navigating to the home page.
+     * Another name for ATTR_REQUEST_BEAN_ID.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_HOME = ATTR_REQUEST_BEAN_ID;
+
+    /**
+     * The request attribute key for use when navigating to the login page.
+     * Another name for ATTR_REQUEST_BEAN_ID.
+     * @see #ATTR_REQUEST_BEAN_ID
+     */
+    static final String ATTR_REQUEST_LOGIN = ATTR_REQUEST_BEAN_ID;
 
     /**
      * Key for the request errors attribute.
